The violation totals fail completely if any single record has an empty, missing or non-numeric fine or grade. The screen showing a car's violations then breaks instead of showing totals. Malformed values should count as zero, and stray whitespace should be tolerated.

`getGradeAndMoney` walks every `WZModel` and passes `getFineMoney()` and `getGrade()` straight to `Integer.valueOf`. The comment above the loop admits that a null or non-numeric field throws and the whole call fails. These values come from violation query results, which are outside the app's control. A single record with a blank fine, a null grade or a padded number like " 50" is enough to lose the totals for every other record. The main violations activity builds this adapter and calls `getGradeAndMoney` right away. The exception therefore probably ends up crashing that screen.

I want a record's unusable field to contribute 0, while every well-formed value is still summed exactly as today. The simplest way to get that is a small private helper beside the adapter's other members. It trims the text, parses it with `Integer.parseInt`, and returns 0 for null or for a `NumberFormatException`. The loop then adds the helper's result for both fields.

I prefer this to wrapping the whole loop in one try/catch. That would still discard the good records once a bad one appears. I also prefer it to skipping a record entirely, because that would drop a valid grade just because its fine is blank. Handling each field on its own keeps the two totals independent.

The return shape stays the same: index 0 is the grade total and index 1 is the money total. Callers reading `gm[0]` and `gm[1]` are unaffected. The rows in `getView` still show the raw text, so nothing changes on screen apart from the totals. The comment over the loop has to be rewritten, since it currently documents the throwing behaviour.

Some examples:
- Fines "200" and "100" with grades "3" and "0" give {3, 300} now and afterwards.
- Fines "200" and null with grades "3" and "2" currently throw `NumberFormatException`; afterwards they give {5, 200}.
- A fine of " 50" currently throws; afterwards it adds 50.
- An empty list still gives {0, 0}.

A test should pin down null, an empty string, a non-numeric string and surrounding whitespace, alongside the normal case.

@@ -39,16 +39,17 @@
 	 * 其中数组第0位存放驾驶证累计扣分，第1位中存放总罚款金额
 	 */
 	public int[] getGradeAndMoney() {
-		// The values are parsed as decimal strings, so a null or non-numeric field throws and the
-		// whole call fails. For example, fines "200" and "100" with grades "3" and "0" give {3,
-		// 300}, and an empty list gives {0, 0}.
+		// The values are parsed as decimal strings after trimming; a null, empty or non-numeric
+		// field counts as 0, so one bad record does not make the whole call fail. For example,
+		// fines "200" and "100" with grades "3" and "0" give {3, 300}, fines "200" and null with
+		// grades "3" and "2" give {5, 200}, and an empty list gives {0, 0}.
 		int[] gm = new int[2];
 		int g = 0;
 		int m = 0;
 		for (int i = 0; i < wzs.size(); i++) {
 			WZModel wz = wzs.get(i);
-			m += Integer.valueOf(wz.getFineMoney());
-			g += Integer.valueOf(wz.getGrade());
+			m += parseAmount(wz.getFineMoney());
+			g += parseAmount(wz.getGrade());
 		}
 		gm[0] = g;
 		gm[1] = m;
@@ -117,6 +118,20 @@
 		}
 	}
 	
+	/**
+	 * 将违章记录中的扣分或罚款文本转换为整数，空值或非数字按0计算
+	 */
+	private int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv1;
 		TextView tv2;
